The attendance fixture in the subjects tests builds each row's date by gluing the day number onto "2024-07-0". That only works for up to nine statuses. A tenth status is stored as "2024-07-010", which is not a date, and a month-long run would be worse. The code comment even admits the limit.

The fixture should produce a real calendar date for every status, however many are given. There should also be a case with more than nine days of attendance. It should check that the subject list, the subject report and a rename still account for every row.

The `received` helper stands in for a sync. It inserts one STUDENT_ATT row per status it is given. The second value of each row is the date, built as the string "2024-07-0" plus `i + 1`. For the first nine statuses this gives "2024-07-01" to "2024-07-09", which are well-formed ISO dates.

The tenth status, at i = 9, gives "2024-07-0" + 10, which is "2024-07-010". That string is not a date. An eleventh gives "2024-07-011", and so on. The comment above the loop already says the day "stays a single digit only while there are at most nine statuses". So the helper knowingly hands the app malformed data as soon as a test needs a longer run.

This matters because the app may well sort, parse or group STUDENT_ATT by that column for reports. A fixture that produces impossible dates could then either break a report for reasons the app never meets in real use, or hide a real problem behind garbage input.

The narrowest fix would be to pad the day number to two digits. That still breaks after 31 statuses: it would write "2024-07-32" and beyond. Padding would also need a locale-safe format call, because a default locale with non-ASCII digits would produce odd strings.

I prefer to count calendar days with `java.time.LocalDate`. I start from `LocalDate.of(2024, 7, 1)` and store `plusDays(i).toString()`. The output is always in yyyy-MM-dd form, uses ASCII digits whatever the locale, and rolls into August when a run is longer than July. `java.time` is part of the standard library, and these tests run on the host JVM, so the only other need is one import.

The existing callers all pass at most three statuses. For those, the new dates are exactly the same as today: i = 0 gives 2024-07-01, i = 1 gives 2024-07-02, i = 2 gives 2024-07-03. The first test's "2 / 3" and the report test's "Att: 1 / 2\nPer: 50%" therefore see the same rows as before. For i = 9, the old helper gives "2024-07-010" and the new one gives "2024-07-10". For i = 31, the new helper gives "2024-08-01".

I also rewrite the comment above the loop, since its warning about nine statuses no longer holds. The Javadoc about 1 meaning present and 0 meaning absent stays as it is.

The fixture fix needs a case that uses it past the old limit. I add one test with a single subject, MATHS, and ten statuses: nine 1s, then a 0. It first confirms ten rows exist under CNAME='MATHS', using the same `count` form the first test already uses for STUDENT_ATT. It then opens SubjectActivity directly, as the report test does, and checks that the row's tvSubjectAtt shows "9 / 10". This follows the "2 / 3" pattern of present over total.

Next, the test taps the row's report entry and starts the StudentReport it asked for. tvAtt should read "Att: 9 / 10\nPer: 90%", since 9 of 10 is exactly 90 and the 1-of-2 case reads "Per: 50%". The test sets the same student preferences as the report test, because the report header reads the saved profile.

Finally, the test renames MATHS to ALGEBRA through EditSubject. It builds EditSubject with the same extras the duplicate test uses and expects it to finish, as `fill` requires of a successful edit. All ten attendance rows, including the tenth day, should then sit under ALGEBRA and none under MATHS. This mirrors the "3 rows follow the rename" check of the first test at a size the old helper could not produce correctly.

I keep the test independent of the STUDENT_ATT column names. The only STUDENT_ATT column the file already names is CNAME, and the insert is positional. That is why the date fix itself is pinned by what the helper builds rather than by a query on the date column. I leave `click` acting on row 0, since the new test has only one subject. Nothing any other test asserts changes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.LocalDate;
 
 import static com.welrenix.myclass.StartAndCommonTest.byText;
 import static com.welrenix.myclass.StartAndCommonTest.sql;
@@ -183,6 +184,33 @@
     }
 
     @Test
+    public void moreThanNineDaysOfAttendanceAreListedReportedAndRenamed() {
+        app.getSharedPreferences("com.welrenix.myclass.MyPref", 0).edit()
+                .putString("Profile", "Student").putString("PName", "ASHA").putString("PNick", "R12").commit();
+        subject("MATHS");
+        // Nine present days and an absent tenth run past the single-digit days of the month, so
+        // the tenth row is dated 2024-07-10.
+        received("MATHS", 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
+        assertEquals(10, count("STUDENT_ATT WHERE CNAME='MATHS'"));
+        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class).setup();
+        assertEquals("9 / 10", row(controller, 0, R.id.tvSubjectAtt));
+
+        click(controller, R.id.llSubjectReport);
+        StudentReport reportScreen = (StudentReport) start(shadowOf(controller.get()).getNextStartedActivity());
+        // Nine of ten is exactly 90%.
+        assertEquals("Att: 9 / 10\nPer: 90%", ((TextView) reportScreen.findViewById(R.id.tvAtt)).getText().toString());
+
+        EditSubject edit = Robolectric.buildActivity(EditSubject.class, new Intent(app, EditSubject.class)
+                .putExtra("cName", "MATHS").putExtra("tName", "Rao").putExtra("tNick", "RR")).setup().get();
+        set(edit, R.id.etClassName, "ALGEBRA");
+        edit.updateButton.performClick();
+        assertTrue(edit.isFinishing());
+        // Every one of the ten rows follows the rename, the tenth day included.
+        assertEquals(10, count("STUDENT_ATT WHERE CNAME='ALGEBRA'"));
+        assertEquals(0, count("STUDENT_ATT WHERE CNAME='MATHS'"));
+    }
+
+    @Test
     public void reportsFromTheStudentDashboardOfferTheSubjects() {
         StudentDashboard dashboard = Robolectric.buildActivity(StudentDashboard.class).setup().get();
         byText(dashboard, "Attendance Reports").performClick();
@@ -256,10 +284,12 @@
 
     /** Attendance rows as a sync would have stored them for this subject: 1 present, 0 absent. */
     private void received(String subject, int... statuses) {
-        // Each status becomes a row on its own day of the month, numbered from 1. The day stays a
-        // single digit only while there are at most nine statuses.
+        // Each status becomes a row on its own calendar day, counted from 2024-07-01. Going through
+        // LocalDate keeps every date in yyyy-MM-dd form, so the tenth status lands on 2024-07-10
+        // and a run longer than July carries on into August.
+        LocalDate first = LocalDate.of(2024, 7, 1);
         for (int i = 0; i < statuses.length; i++)
-            sql("INSERT INTO STUDENT_ATT VALUES(?,?,1,0,'R12',?)", subject, "2024-07-0" + (i + 1), statuses[i]);
+            sql("INSERT INTO STUDENT_ATT VALUES(?,?,1,0,'R12',?)", subject, first.plusDays(i).toString(), statuses[i]);
     }
 
     private static int count(String query) {
